Simplify how ClipSnapshot is built from a media item. Today fromMediaItem copies the volume, frames and id in both the video and the non-video path, and carries nearly every value through a temporary before storing it, so it is hard to see what really differs between the two kinds of item. A change to a shared value has to be made twice. isVideo also takes eight lines to state one comparison. Each shared value should be handled once and only the real differences should depend on media type. Every snapshot must come out with the same contents as now.

fromMediaItem does a small job in a roundabout way. It declares a local for almost every value, fills most of those locals in one of two branches, then creates the snapshot and copies each local into the field of the same name. Volume, frames and itemId are read from the item in both branches by identical expressions, so the reader has to compare the two halves to learn that these values do not depend on the media type at all.

What actually differs is small. A video item gets a videoUrl, no filePath and a false hasAudio. Any other item gets its filePath, the answer of item.hasAudio(), and a null videoUrl. The cause of the clutter is that the snapshot is created only after the branch, so each branch must give a value to every local not yet set, including the null and false placeholders for fields that do not apply to it.

Creating the snapshot before the branch removes that need. The existing comment says the int constructor leaves every field at its default, and for these fields the defaults are exactly the placeholders: null for the two strings and false for the boolean. The video branch then stores only videoUrl, the other branch stores only filePath and hasAudio, and everything shared is copied straight from the item once, after the branch.

I considered keeping the locals for the three differing values and only pulling the shared reads out. That ends the duplication, but each branch would still have to assign placeholders for the other kind, which is half of the noise. A separate builder method per media type would go the other way and bring back two places that must agree on the shared fields. I keep the local videoUrl in the video branch, because the fallback to the clip info works on it before the value is final.

Take a video item with a null videoPath, a clip info whose filePath is "/clips/a.mp4", and volume 0.5. Under the present lines videoUrl becomes "/clips/a.mp4", filePath is set to null and hasAudio to false, and volume is 0.5. Under the new lines videoUrl and volume are the same, while filePath and hasAudio are simply never written and so stay null and false. For a non-video item with filePath "/media/b.jpg" and hasAudio() returning true, both forms give that path, true, and a null videoUrl.

The failure case stays as it is too. A video item with neither a videoPath nor a clip info still throws a null pointer exception on clipInfo.filePath, and the half-filled snapshot is a local that never escapes. One ordering detail does move: volume and frames, along with longformSource and clipsEntryPoint, are now read after item.hasAudio() instead of before it. That method is probably a plain query, in which case the order has no effect, but it is worth a quick check that it does not alter the item.

isVideo has the same habit on a smaller scale: it sets a boolean to true or false from a comparison and then returns it. Returning the comparison directly says the same thing, including for a null mediaType, which gives false either way. Two comments need care as well. The one promising that each field is set explicitly below would become false, so it should explain that each branch sets only its own fields, and hasAudio for a video is better described as left false than forced false.

Nothing changes for callers: the method signatures and field names stay, and the dispatcher code that reads videoUrl from a snapshot gets the same value as before. A test should pin down both kinds of item, checking every copied field and not just the differing ones. The most useful cases are a video whose item reports audio, where hasAudio must still be false, a video that has both a videoPath and a clip info, where videoPath must win, and a non-video item that happens to carry a videoPath, where videoUrl must remain null.

@@ -26,30 +26,18 @@
    }
 
    public final boolean isVideo() {
-      boolean video;
-      if (this.mediaType == MediaType.VIDEO) {
-         video = true;
-      } else {
-         video = false;
-      }
-
-      return video;
+      return this.mediaType == MediaType.VIDEO;
    }
 
    public static final ClipSnapshot fromMediaItem(MediaItem item, String sessionId) {
-      CameraDestination longformSource = item.longformSource;
-      ClipsEntryPoint entryPoint = item.clipsEntryPoint;
       MediaType mediaType = item.mediaType;
-      String videoUrl;
-      float volume;
-      List frames;
-      String itemId;
-      String filePath;
-      boolean hasAudio;
-      // Video items carry a URL and no file path, with hasAudio forced false. Other items carry a
+      // The int constructor leaves every field at its default, so each branch sets only the fields
+      // that belong to its media type.
+      ClipSnapshot snapshot = new ClipSnapshot(0);
+      // Video items carry a URL and no file path, with hasAudio left false. Other items carry a
       // file path and their own hasAudio, with videoUrl null.
       if (mediaType == MediaType.VIDEO) {
-         videoUrl = item.videoPath;
+         String videoUrl = item.videoPath;
          ClipInfo clipInfo = item.videoClipInfo;
          // videoPath wins; videoClipInfo is read only when videoPath is null, so in that case the
          // clip info must be non-null.
@@ -57,33 +45,19 @@
             videoUrl = clipInfo.filePath;
          }
 
-         volume = item.volume;
-         frames = item.frames;
-         itemId = item.id;
-         filePath = null;
-         hasAudio = false;
+         snapshot.videoUrl = videoUrl;
       } else {
-         filePath = item.filePath;
-         volume = item.volume;
-         frames = item.frames;
-         hasAudio = item.hasAudio();
-         itemId = item.id;
-         videoUrl = null;
+         snapshot.filePath = item.filePath;
+         snapshot.hasAudio = item.hasAudio();
       }
 
-      // The int constructor leaves every field at its default, so each field is set explicitly
-      // below.
-      ClipSnapshot snapshot = new ClipSnapshot(0);
       snapshot.mediaType = mediaType;
-      snapshot.filePath = filePath;
-      snapshot.videoUrl = videoUrl;
-      snapshot.volume = volume;
-      snapshot.frames = frames;
-      snapshot.hasAudio = hasAudio;
+      snapshot.volume = item.volume;
+      snapshot.frames = item.frames;
       snapshot.sessionId = sessionId;
-      snapshot.itemId = itemId;
-      snapshot.longformSource = longformSource;
-      snapshot.entryPoint = entryPoint;
+      snapshot.itemId = item.id;
+      snapshot.longformSource = item.longformSource;
+      snapshot.entryPoint = item.clipsEntryPoint;
       return snapshot;
    }
 
